The status bar can only be made translucent with a transparent tint or opaque with a black tint. Screens that want an opaque status bar in their own colour have no way to get one. The black-bar path should accept any colour the caller chooses.

Two public helpers set up the status bar on KitKat and up, and both do the same work. RedoSystemBar clears the translucent status flag, builds a SystemBarTintManager, enables the tint, hard-codes Color.BLACK and stores the top inset in statusBarHeight. initSystemBar does the mirror image with the flag set and Color.TRANSPARENT. The only free value in the opaque path is that fixed black. A screen that wants a coloured bar would have to copy the whole block, including the private setTranslucentStatus call, which it cannot reach.

I plan to move the body of RedoSystemBar into a new public setStatusBarColor(Activity, int color) that takes an ARGB colour. RedoSystemBar then calls it with Color.BLACK, so its behaviour is unchanged and the test that calls RedoSystemBar(splash) still gets a black, opaque bar. I could add a colour parameter to initSystemBar as well. But a translucent bar is there so content can show through, and a tint on it is rarely wanted, so I leave that path alone. I deliberately make the colour an ARGB value, not a resource id. setNavicationBarColor resolves a resource id, and mixing the two conventions in one method would be confusing, so the javadoc states which one this method expects.

Edge cases: below KitKat the new method does nothing, and statusBarHeight stays 0, exactly as RedoSystemBar does today. The method still writes statusBarHeight, so the class header comment, which speaks of "the two status-bar setup methods", becomes false and has to be reworded. The inline comment about the black tint moves with the code and no longer names black. A test should check that RedoSystemBar and setStatusBarColor(activity, Color.BLACK) leave the window flags and statusBarHeight in the same state. It should also check that the translucent status bit is cleared after a coloured call.

As an example, on API 19 RedoSystemBar today clears FLAG_TRANSLUCENT_STATUS, tints the bar black and sets statusBarHeight to getPixelInsetTop(false). After the change it does exactly the same through the new method. setStatusBarColor(activity, 0xFF3F51B5) clears the same flag and records the same inset, but tints the bar that blue, which no helper can do today.

@@ -2,8 +2,9 @@
  * Static helpers for screen metrics and system-bar appearance, plus checks for the debuggable and
  * right-to-left application flags. The public static fields are shared state with no guard against
  * use before they are set: initData fills the screen size and density, and statusBarHeight is
- * filled only by the two status-bar setup methods on KitKat and up. Those two methods differ only
- * in turning the translucent status flag on or off and in using a transparent or black tint.
+ * filled only by the status-bar setup methods on KitKat and up. initSystemBar turns the
+ * translucent status flag on with a transparent tint; RedoSystemBar and setStatusBarColor turn it
+ * off with a black or caller-chosen tint.
  */
 package net.fenvaro.android.xmlparser.utils;
 
@@ -44,13 +45,21 @@
      * 修改statusbar
      */
     public static void RedoSystemBar(Activity activity) {
+        setStatusBarColor(activity, Color.BLACK);
+    }
+
+    /**
+     * 设置不透明StatusBar颜色
+     * The color parameter is an ARGB value, not a color resource id.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Clears the translucent flag so the bar is opaque and tinted black, the reverse of
-            // initSystemBar.
+            // Clears the translucent flag so the bar is opaque and tinted with the given color,
+            // the reverse of initSystemBar.
             setTranslucentStatus(activity, false);
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(Color.BLACK);
+            tintManager.setStatusBarTintColor(color);
             statusBarHeight = tintManager.getConfig().getPixelInsetTop(false);
         }
     }
